When a required value is missing, the factory throws a NullPointerException that gives only an argument index. The same number means different things depending on where the check ran: 8 is the settings provider during construction but the title during item creation. Index 3 can mean either a missing prefs provider or one that returned null. Readers have to count positions in the source to find the culprit.

The message should also say which value was null, and distinguish a missing provider from a provider that returned null. The existing wording and index should stay at the front of the message, and what is accepted or rejected must not change.

Every required value in this class goes through requireNonNullArg, which takes the value and an int and, on null, throws a NullPointerException built from a fixed sentence and that int. The check is sound, but the report is thin: the only thing that varies between one failure and another is the number at the end.

That number is also ambiguous. The constructor counts its own parameters from 1 to 8, while createItem counts slots in the c_2 constructor call. The two scales overlap: 6 is configProvider in one and routeLeg2 in the other, and 8 is settingsProvider in one and title in the other. Even where they agree on the subject, they differ in meaning. Index 3 from the constructor says prefsProvider itself is null, while index 3 from createItem says prefsProvider.a() gave null. Those are different faults with different fixes, and the text is identical.

A stack trace separates the two methods, but the message alone does not, and even with the method known someone still has to map 13 or 14 to startIcon or endIcon by reading the argument list. Those two share what looks like a natural pair of roles, so swapping them while counting is an easy mistake. The fix belongs in the message, since the code at each call already knows exactly what it is checking.

So I give requireNonNullArg a third parameter, a short name, and append it in parentheses after the index. Constructor checks pass the parameter name, such as prefsProvider. Checks on a provider's result pass the name with .a() on the end, such as prefsProvider.a(), so the two cases read differently without a second helper or a second sentence. Plain arguments pass their own name, such as title or placeLinks. Since the helper is private and static, changing its signature touches only this class.

I considered renumbering so the constructor and createItem never share an index, but that changes numbers that already have a documented meaning, and a reader would still have to look them up. I also considered Objects.requireNonNull with a message per call, but that either drops the existing sentence or repeats it at every check. Keeping the current prefix and index in place, with the name after them, means anything that matches on the start of the message should still match. Only something comparing the whole text would notice the extra suffix.

Take a null title passed to createItem with everything else present. Today the message ends with "Argument index: 8"; afterwards it ends with "Argument index: 8 (title)". A null settingsProvider given to the constructor also ends with "Argument index: 8" today, and will end with "Argument index: 8 (settingsProvider)". If instead the settings provider is present but its a() returns null, the ending goes from "Argument index: 22" to "Argument index: 22 (settingsProvider.a())". This assumes androidx a_2.b simply joins its string and its int, which the helper's comment implies and its use here suggests.

Nothing else should move. The checks keep their order, so when several values are null the same one is reported first, and the values forwarded without a check, such as url and price, stay unchecked. The names are constant strings and the joining happens only on the failing branch, so a successful call does no extra string work. NavComponents only hands out a ListItemFactory through getListItemFactory(), and the public constructor and createItem keep their signatures, so it is unaffected. The comments that describe the message as carrying just the position need to mention the name as well.

The weak spot is that the names are literals, so a later rename of a parameter would not carry into them. Tests can cover that: one should construct the factory with a null prefsProvider and expect "3 (prefsProvider)", another should have that provider return null and expect "3 (prefsProvider.a())". A null startIcon and a null endIcon should report 13 and 14 with their own names, and a null url should still not trip any check in this class.

@@ -2,7 +2,8 @@
  * Builds c_2 items from eight stored providers and the per-call arguments. Each createItem call
  * invokes a() on every provider. It passes those values, in a fixed order, with the caller's
  * arguments to the c_2 constructor. Required values are run through requireNonNullArg, which
- * throws NullPointerException naming the position. Optional ones pass through untouched.
+ * throws NullPointerException giving the position and the name of the value. Optional ones pass
+ * through untouched.
  */
 package com.google.android.libraries.navigation.internal.dx;
 
@@ -41,14 +42,14 @@
             com.google.android.libraries.navigation.internal.aht.a_2<com.google.android.libraries.navigation.internal.js.h_2> settingsProvider) {
         // Indices 1 to 8 follow this constructor's parameter order. A null provider fails here,
         // before any item is built.
-        this.contextProvider = requireNonNullArg(contextProvider, 1);
-        this.sessionProvider = requireNonNullArg(sessionProvider, 2);
-        this.prefsProvider = requireNonNullArg(prefsProvider, 3);
-        this.eventsProvider = requireNonNullArg(eventsProvider, 4);
-        this.locationProvider = requireNonNullArg(locationProvider, 5);
-        this.configProvider = requireNonNullArg(configProvider, 6);
-        this.resourcesProvider = requireNonNullArg(resourcesProvider, 7);
-        this.settingsProvider = requireNonNullArg(settingsProvider, 8);
+        this.contextProvider = requireNonNullArg(contextProvider, 1, "contextProvider");
+        this.sessionProvider = requireNonNullArg(sessionProvider, 2, "sessionProvider");
+        this.prefsProvider = requireNonNullArg(prefsProvider, 3, "prefsProvider");
+        this.eventsProvider = requireNonNullArg(eventsProvider, 4, "eventsProvider");
+        this.locationProvider = requireNonNullArg(locationProvider, 5, "locationProvider");
+        this.configProvider = requireNonNullArg(configProvider, 6, "configProvider");
+        this.resourcesProvider = requireNonNullArg(resourcesProvider, 7, "resourcesProvider");
+        this.settingsProvider = requireNonNullArg(settingsProvider, 8, "settingsProvider");
     }
 
     /**
@@ -79,28 +80,28 @@
         // a null telephone with 10, and a provider whose a() gives null with that provider's slot
         // (settings is 22). The unchecked slots are 7, 9, 11, 12, 18 to 21 and 23 to 27.
         return new c_2(
-                requireNonNullArg(this.contextProvider.a(), 1),
-                requireNonNullArg(this.sessionProvider.a(), 2),
-                requireNonNullArg(this.prefsProvider.a(), 3),
-                requireNonNullArg(this.eventsProvider.a(), 4),
-                requireNonNullArg(this.locationProvider.a(), 5),
-                requireNonNullArg(routeLeg2, 6),
+                requireNonNullArg(this.contextProvider.a(), 1, "contextProvider.a()"),
+                requireNonNullArg(this.sessionProvider.a(), 2, "sessionProvider.a()"),
+                requireNonNullArg(this.prefsProvider.a(), 3, "prefsProvider.a()"),
+                requireNonNullArg(this.eventsProvider.a(), 4, "eventsProvider.a()"),
+                requireNonNullArg(this.locationProvider.a(), 5, "locationProvider.a()"),
+                requireNonNullArg(routeLeg2, 6, "routeLeg2"),
                 routeLeg,
-                requireNonNullArg(title, 8),
+                requireNonNullArg(title, 8, "title"),
                 provider,
-                requireNonNullArg(telephone, 10),
+                requireNonNullArg(telephone, 10, "telephone"),
                 url,
                 price,
-                requireNonNullArg(startIcon, 13),
-                requireNonNullArg(endIcon, 14),
-                requireNonNullArg(placeLinks, 15),
-                requireNonNullArg(this.configProvider.a(), 16),
-                requireNonNullArg(this.resourcesProvider.a(), 17),
+                requireNonNullArg(startIcon, 13, "startIcon"),
+                requireNonNullArg(endIcon, 14, "endIcon"),
+                requireNonNullArg(placeLinks, 15, "placeLinks"),
+                requireNonNullArg(this.configProvider.a(), 16, "configProvider.a()"),
+                requireNonNullArg(this.resourcesProvider.a(), 17, "resourcesProvider.a()"),
                 isExpanded,
                 onTap,
                 arrowDrawables,
                 arrowVariants,
-                requireNonNullArg(this.settingsProvider.a(), 22),
+                requireNonNullArg(this.settingsProvider.a(), 22, "settingsProvider.a()"),
                 customMarker,
                 hideUI,
                 animate,
@@ -110,11 +111,12 @@
 
     /**
      * Returns the value unchanged so checks can sit inline in argument lists. The exception
-     * message is produced by passing the fixed prefix and the index to androidx a_2.b.
+     * message is produced by passing the fixed prefix and the index to androidx a_2.b, then adding
+     * the name in parentheses. A name ending in .a() means the provider itself returned null.
      */
-    private static <T> T requireNonNullArg(T value, int onetwenty){
+    private static <T> T requireNonNullArg(T value, int onetwenty, String name){
         if (value == null){
-            throw new NullPointerException(androidx.compose.foundation.a_2.b("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", onetwenty));
+            throw new NullPointerException(androidx.compose.foundation.a_2.b("@AutoFactory method argument is null but is not marked @Nullable. Argument index: ", onetwenty) + " (" + name + ")");
         }
 return value;
     }
